When the big-files scan or the app scan that follows it fails, the screen is stuck. The spinner or loading view disappears, the cards stay unclickable, and the only way to try again is to leave and reopen the screen.

A failed scan should be retried when the user taps the storage ring or comes back to the screen. The retry must not count bytes twice. The total and size labels should reflect only the new run, not leftovers from the failed one. When nothing has failed, both the ring tap and resuming behave as they do today.

Today a failure in either scan is a dead end. The file listener's onFailed only hides scanProgressView. The comment beside it says outright that the cards stay unclickable and the app scan is not started. The app listener's onFailed only hides loadingView, and its comment says the card stays unclickable and the completed flag is not set.

onResume just calls refreshSizes. According to its own doc, refreshSizes does nothing until an app scan has succeeded and set the completed flag. So after a failure, resuming redraws nothing and rescans nothing. Nothing remembers that a failure happened, so no part of the screen can act on it.

I want the screen to remember the failure and offer two natural ways to retry. The first is coming back to the screen, through onResume. The second is tapping the storage ring, which is the most prominent element and otherwise has no action.

I considered reusing needsRescan for the app case. It does not fit. refreshSizes only honours needsRescan when the completed flag is set, and a first app scan that fails never sets it. A file-scan failure also needs a different kind of restart. So I keep two separate booleans, fileScanFailed and appScanFailed, set in the respective onFailed callbacks. One method, retryFailedScan, acts on them and reports whether it started anything.

The subtle part is scannedSize. Its doc says both listeners add to it as results arrive, and a failed run has already added part of its work. If a file scan fails after three 512 MiB media files, scannedSize is 1610612736 and the label reads 1.50. If the retry simply restarted and then found 2 GiB in total, the label would end at 3.50 instead of 2.00.

For a file failure, I therefore reset scannedSize to 0 and write "0.00" through the same String.format and toGigabytes path the listeners use. I also reset the four category labels before calling startScan again. As far as I can tell, the file listener's onScanStarted resets only its own per-category sums and lists. A category that finds nothing on the retry would otherwise keep the stale text from the failed run.

A small helper, resetSizeLabel, sets a label to the formatted zero size in R.color.c0. That matches what every label already shows when its formatted value is "0". The retry also makes scanProgressView visible again, since the failed run hid it.

I leave appsSize alone in that branch. The app scan only runs after a file scan succeeds, so appsSize has not been touched when a file scan fails. For the same reason I do not reset the app label there.

For an app failure, scannedSize holds the file total plus whatever app bytes arrived before the failure, and appsSize holds exactly that partial app share. Subtracting appsSize restores the file-only total. For example, with 1 GiB of files and 256 MiB of apps counted before the failure, scannedSize is 1342177280 and the label reads 1.25. The retry subtracts 268435456, leaving 1073741824, which reads 1.00. The restarted app scan then adds the full app share back as it progresses. I also reset the app size label, because a retry that finds no apps would otherwise leave the partial figure on screen.

There is a second way the app scan runs: the rescan after a package removal. That path lives in refreshSizes. It subtracts appsSize, starts the app scan, and relies on the listener clearing needsRescan on success. If that rescan fails, needsRescan stays true and the completed flag stays set from the earlier success.

If onResume called both retryFailedScan and refreshSizes, the app share would be subtracted twice and two app scans would start. I avoid that in two ways. First, when needsRescan is set and the scan is completed, the app branch of the retry delegates to refreshSizes, which subtracts once, redraws the file cards and reruns the app scan. Second, onResume calls refreshSizes only when retryFailedScan reports that it started nothing.

The extra redraw in the delegated case is worth having. If the user deleted files on a detail screen before returning, the file cards still get rebuilt from BigFileManager. With no failure, onResume behaves exactly as before: refreshSizes runs.

For the tap, I register the activity as the ring's click listener in initViews, next to where storageProgress is looked up. I add a case for R.id.aur in onClick that calls retryFailedScan and returns. It returns before startActivity, so tapping the ring never opens a screen. With no failed scan, the tap does nothing.

Each flag is cleared before its scan restarts. A second tap while the retry is running therefore finds nothing to retry and cannot start a parallel scan. If the retry fails again, onFailed sets the flag once more and another tap or resume can try again.

Several comments must change so they stay true: the two onFailed comments, the scannedSize field doc (a retry now resets or reduces it), and the refreshSizes doc (onResume now calls it only when no retry was started).

A test should pin down a few cases. After a file failure with some bytes counted, a ring tap shows "0.00" and restarts the file scan exactly once. After a first app-scan failure, the total drops by exactly the partial app share before the scan restarts. After a failed rescan following a package removal, one resume leads to a single subtraction and a single app scan. With no failure, a ring tap starts nothing and resuming still redraws through refreshSizes.

@@ -102,9 +102,9 @@
     private RelativeLayout rarelyUsedCard;
 
     /**
-     * Running byte total across files and apps. Both scan listeners add to it, and refreshSizes
-     * recomputes or reduces it. It feeds the gigabyte label and the first ratio given to the
-     * progress ring.
+     * Running byte total across files and apps. Both scan listeners add to it, refreshSizes
+     * recomputes or reduces it, and retryFailedScan resets or reduces it before a retry. It feeds
+     * the gigabyte label and the first ratio given to the progress ring.
      */
     private long scannedSize;
     /**
@@ -117,6 +117,15 @@
      * and is cleared when that scan succeeds.
      */
     private boolean needsRescan;
+    /**
+     * Set when the file scan fails; retryFailedScan then reruns the whole scan cycle from zero.
+     */
+    private boolean fileScanFailed;
+    /**
+     * Set when an app scan fails; retryFailedScan then takes the partial app share out of
+     * scannedSize and reruns only the app scan.
+     */
+    private boolean appScanFailed;
     private NativeAdLoader adLoader;
     /**
      * Every native ad returned by any load while the screen lives; onDestroy releases each one.
@@ -127,8 +136,8 @@
 
     /**
      * Rebuilds every card from the lists kept in BigFileManager. It does nothing until an app scan
-     * has succeeded and set the completed flag. Because onResume calls it, returning to this
-     * screen redraws results without a new file scan.
+     * has succeeded and set the completed flag. Because onResume calls it whenever no failed scan
+     * is being retried, returning to this screen redraws results without a new file scan.
      */
     private void refreshSizes() {
         if (BigFileManager.getInstance().isScanCompleted()) {
@@ -316,8 +325,9 @@
 
         @Override
         public void onFailed(int error, String description) {
-            // A failed file scan only hides the spinner: the cards stay unclickable and the app
-            // scan is not started.
+            // A failed file scan hides the spinner and is remembered for retryFailedScan: the
+            // cards stay unclickable and the app scan is not started until a retry succeeds.
+            fileScanFailed = true;
             scanProgressView.setVisibility(View.INVISIBLE);
         }
 
@@ -433,8 +443,9 @@
 
         @Override
         public void onFailed(int error, String description) {
-            // A failed app scan only hides the loading view; the card stays unclickable and the
-            // completed flag is not set.
+            // A failed app scan hides the loading view and is remembered for retryFailedScan; the
+            // card stays unclickable and the completed flag is not set.
+            appScanFailed = true;
             loadingView.setVisibility(View.INVISIBLE);
         }
 
@@ -538,6 +549,55 @@
     }
 
     /**
+     * Restarts the scan that last failed and reports whether it started one. A failed file scan
+     * reruns the whole cycle with scannedSize and the file size labels back at zero, since the
+     * failed run already added to them. A failed app scan takes its partial app share out of
+     * scannedSize and reruns only the app scan; when it was a rescan after a package removal,
+     * refreshSizes does that work and also redraws the file cards. Each failure flag is cleared
+     * before its scan starts, so a second call while the retry runs does nothing.
+     */
+    private boolean retryFailedScan() {
+        if (fileScanFailed) {
+            fileScanFailed = false;
+            scannedSize = 0;
+            totalSizeText.setText(String.format("%1.2f", toGigabytes(scannedSize)));
+            resetSizeLabel(mediaSizeText);
+            resetSizeLabel(audioSizeText);
+            resetSizeLabel(documentSizeText);
+            resetSizeLabel(rarelyUsedSizeText);
+            scanProgressView.setVisibility(View.VISIBLE);
+            startScan();
+            return true;
+        }
+        if (appScanFailed) {
+            appScanFailed = false;
+            resetSizeLabel(appSizeText);
+            if (needsRescan && BigFileManager.getInstance().isScanCompleted()) {
+                // The rescan path in refreshSizes subtracts appsSize once and restarts the app
+                // scan itself.
+                refreshSizes();
+            } else {
+                scannedSize -= appsSize;
+                totalSizeText.setText(String.format("%1.2f", toGigabytes(scannedSize)));
+                AppScanManager.getInstance().setFilter(ScanFilters.defaultFilter());
+                AppScanManager.getInstance().startScan(appScanListener);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a size label back to a formatted zero in the resource color, as the labels show when
+     * their formatted value is "0".
+     */
+    private void resetSizeLabel(TextView label) {
+        FileSizeFormatter zeroSizeHelper = new FileSizeFormatter(0L);
+        label.setTextColor(getResources().getColor(R.color.c0));
+        label.setText(zeroSizeHelper.sizeText);
+    }
+
+    /**
      * Divides by 1024 three times, so 1610612736 bytes gives 1.5; callers pass long totals, which
      * are widened to float here.
      */
@@ -576,6 +636,8 @@
 
         totalSizeText = (TypefaceTextView) findViewById(R.id.awb);
         storageProgress = (ColoredCircleProgressBar) findViewById(R.id.aur);
+        // Tapping the ring retries a failed scan; with no failed scan the tap does nothing.
+        storageProgress.setOnClickListener(this);
 
         mediaSizeText = (TextView) findViewById(R.id.aw4);
         mediaEmptyText = (TextView) findViewById(R.id.avs);
@@ -677,6 +739,10 @@
                 EventTracker.logEvent("BigFile_RarelyCard_DetailPage_Viewed", new String[]{
                         "Size", sizeRangeLabel(BigFileManager.getInstance().getRarelyUsedFiles())});
                 break;
+            case R.id.aur:
+                // The storage ring opens no screen; it only retries a scan that failed.
+                retryFailedScan();
+                return;
             default:
                 return;
         }
@@ -772,7 +838,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSizes();
+        // A scan that failed earlier is retried on return; otherwise the cards are redrawn from
+        // the stored results.
+        if (!retryFailedScan()) {
+            refreshSizes();
+        }
         EventTracker.logEvent("BigFile_MainPage_Viewed", new String[]{
                 "StorageRatio", String.valueOf(StorageInfo.getUsedRatio() * 100.0F)});
         loadAd();
